The "Mine" screen drops its event bus subscriptions in onDestroyView, but its Rx work does not end there. The exchange-info request, every loader-gated click and the user-info refresh are all tied to the fragment's own ON_DESTROY. So when the view is torn down while the fragment stays alive, pending work keeps running. Late results then land on detached views, or trigger navigation from a screen the user has already left, and requests can pile up each time the view is recreated. Work started from the view should end when the view ends. Behaviour while the view is alive should not change.

The fragment already treats the view's lifetime as the unit of work for event delivery. It registers with the buses at the end of onViewCreated and unregisters in onDestroyView, so no event handler can touch views that are gone. The Rx subscriptions follow a different rule. Each one builds its converter with AndroidLifecycleScopeProvider.from(getLifecycle(), event), with event set to Lifecycle.Event.ON_DESTROY. getLifecycle() is the fragment's lifecycle, not the view's. The subscription therefore lives until the fragment is destroyed, which can be much later than onDestroyView. This happens when the fragment goes onto a back stack, or when a pager keeps it alive but drops its view.

This is a real problem because the callbacks do view work. From the rest of the program I know that IntClickAction with kind 1 sets exchangeLayout visibility from the Boolean result. Another kind calls updateAccountInfo with the InfoBean it receives. The fields still point at whichever view was last inflated, so a late result writes into a detached hierarchy. If the view has been recreated, it writes into a different view than the one that started the request. The click paths are worse. They wait on the host's createLoader() and then run an action that probably navigates. If the view goes away while the loader is pending, the navigation still happens later, from a screen the user has already left.

There is also an accumulation effect. onViewCreated fires the "/api/trans/shop/card/exchangeInfo" request every time the view is created. If the view is destroyed and recreated twice before any of those requests finishes, three subscriptions are live today, all bound to the same fragment ON_DESTROY. With view scoping, each earlier subscription is disposed at its own view's ON_DESTROY. At most one stays live: the one belonging to the current view.

The natural fix is to take the lifecycle from getViewLifecycleOwner() instead of getLifecycle(). Fragment provides that method, and the converter API does not change. The event stays ON_DESTROY, which on the view lifecycle owner corresponds to onDestroyView. That matches where the bus unregistration already happens, so both mechanisms end at the same moment.

One caller needs care. getViewLifecycleOwner() throws when the fragment has no view, and refreshUserInfo is a public method. It may be invoked while no view exists, and I still have to check its call sites. I don't want that to become a crash, and I don't want the reload skipped either. UserInfoReloader works against AccountManager, so the reload may matter beyond this screen. So the scope helper checks getView(). When a view exists it binds to the view lifecycle. When none exists it falls back to getLifecycle(), exactly as today. In onViewCreated and in every click handler a view is guaranteed, so those paths always take the view branch.

The helper is generic over the emitted type, so it can serve the AutoDisposeConverter<Object> in onViewCreated, the <InfoBean> one in refreshUserInfo and the <Boolean> ones in the click paths. AndroidLifecycleScopeProvider backfills from the current state. At onViewCreated the view lifecycle is INITIALIZED or CREATED, never DESTROYED, so the scope resolves fine there.

The click handler is the bulk of the work. Eleven branches repeat the same fourteen lines: obtain the loader from the host, build the converter, build the CallbackHandler with the ToastHelper and code 22, wrap everything in a ConsumerSingleObserver, and subscribe inside the try/catch that rethrows NullPointerException and wraps everything else through CommonUtils.wrapFailure. Only the action differs. It is an IntClickAction, a TaskDispatcher or a CallbackDispatcher. I could patch the converter line in all eleven places. That would leave eleven copies of the scoping decision, and the next branch added could easily copy the old getLifecycle() form again. So I fold the sequence into one private method that takes the action and does the rest. The scoping then exists in exactly one place for clicks.

The parameter type has to accept all three action classes. They are already passed as the success consumer to ConsumerSingleObserver, whose constructor takes an io.reactivex Consumer, so they all implement it. The file already uses raw ConsumerSingleObserver, so a raw Consumer parameter fits the existing style and avoids inventing generic bounds I can't check. That needs one import from RxJava, which the file already depends on.

I considered keeping the fragment lifecycle and instead nulling the view fields in onDestroyView. That would turn stale writes into crashes rather than removing them. It would also do nothing about navigation firing after the user has left, or about piled-up requests. Cancelling the work is the right cure.

Behaviour while the view is alive stays as it is. The loader is still subscribed on the main thread. Errors still go to a CallbackHandler built from the ToastHelper with code 22. The same action objects with the same kind numbers are passed: 2, 6, 3, 4 and 5 for IntClickAction, and 2, 3, 4, 7 and 8 for TaskDispatcher. CallbackDispatcher still gets the ConfigBean and 4. The cl_help branch still checks that the config exists and has a non-empty common problem URL before it starts anything. The only ordering change is that the action object is constructed before the loader is requested. Those constructors only capture arguments, so this makes no difference. The exception wrapping text "subscribeActual failed" is unchanged. The nested try in onViewCreated stays as it is, with only its converter swapped.

Consider a concrete example. The user taps cl_info, and the loader takes a moment. Before it emits true, the view is destroyed because another fragment replaced this one. Today IntClickAction(this, 2) still receives true and acts on it. With the new scope, the view lifecycle reaches ON_DESTROY first, AutoDispose disposes the observer, and the action never runs. The same tap with the view still alive behaves exactly as before: the loader emits and the action runs.

The refreshUserInfo case is similar. Called while the view exists, its subscription now ends at onDestroyView, so a late InfoBean no longer reaches updateAccountInfo on a dead view. Called when getView() is null, it keeps today's fragment-scoped behaviour. The reload still completes, and the result is applied to the last known views as before.

A test should pin down three things. First, a loader-gated click whose loader has not emitted yet must not run its action once the view has been destroyed. Second, the exchangeInfo subscription from an earlier view must be disposed when that view goes away. Third, refreshUserInfo must not throw when called without a view. Existing expectations should still hold with the view alive: tapping infoLayout opens AccountActivity, bindLayout opens LoginActivity, msgLayout opens MessageActivity, and exchangeLayout becomes visible.

@@ -47,6 +47,7 @@
 
 import reactive.StringFormatter;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import config.ConfigHolder;
 
@@ -184,8 +185,7 @@
         requestBuilder.path = "/api/trans/shop/card/exchangeInfo";
         Single<ExchangeInfoBean> task = requestBuilder.request(ExchangeInfoBean.class).observeOn(AndroidSchedulers.mainThread());
         ResultMapper mapper = new ResultMapper(12);
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
+        AutoDisposeConverter<Object> converter = untilViewDestroyed();
         IntClickAction action = new IntClickAction(this, 1);
         ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
         CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
@@ -260,20 +260,7 @@
     public final void onThrottleClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_info) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            IntClickAction action = new IntClickAction(this, 2);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new IntClickAction(this, 2));
             return;
         }
         if (id == R.id.tv_account) {
@@ -285,88 +272,23 @@
             return;
         }
         if (id == R.id.ll_bind) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            IntClickAction action = new IntClickAction(this, 6);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new IntClickAction(this, 6));
             return;
         }
         if (id == R.id.ll_order) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            TaskDispatcher action = new TaskDispatcher(2);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new TaskDispatcher(2));
             return;
         }
         if (id == R.id.ll_invite) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            TaskDispatcher action = new TaskDispatcher(3);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new TaskDispatcher(3));
             return;
         }
         if (id == R.id.cl_msg) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            TaskDispatcher action = new TaskDispatcher(4);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new TaskDispatcher(4));
             return;
         }
         if (id == R.id.cl_exchange) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            IntClickAction action = new IntClickAction(this, 3);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new IntClickAction(this, 3));
             return;
         }
         if (id == R.id.cl_traffic) {
@@ -376,91 +298,26 @@
             return;
         }
         if (id == R.id.cl_subscribe) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            IntClickAction action = new IntClickAction(this, 4);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new IntClickAction(this, 4));
             return;
         }
         if (id == R.id.cl_service) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            TaskDispatcher action = new TaskDispatcher(7);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new TaskDispatcher(7));
             return;
         }
         if (id == R.id.cl_help) {
             ConfigBean configBean = ConfigHolder.getInstance().data;
             if (configBean != null && !TextUtils.isEmpty(configBean.getCommon_problem_url())) {
-                Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-                CallbackDispatcher action = new CallbackDispatcher(configBean, 4);
-                ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-                CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-                try {
-                    converter.apply(task).subscribe(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-                }
+                runAfterLoader(new CallbackDispatcher(configBean, 4));
             }
             return;
         }
         if (id == R.id.cl_setting) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            TaskDispatcher action = new TaskDispatcher(8);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new TaskDispatcher(8));
             return;
         }
         if (id == R.id.ll_login) {
-            Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            IntClickAction action = new IntClickAction(this, 5);
-            ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
-            try {
-                converter.apply(task).subscribe(observer);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
-            }
+            runAfterLoader(new IntClickAction(this, 5));
         } else if (id == R.id.ll_logout) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity());
             alertDialogBuilder.setContent(getString(R.string.app_confirm_logout_dialog_content));
@@ -490,8 +347,7 @@
         boolean enabled = AuthRepository.getInstance().loggedIn;
         UserInfoReloader reloader = new UserInfoReloader(accountManager, enabled);
         Single<InfoBean> task = Single.create(reloader).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter<InfoBean> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
+        AutoDisposeConverter<InfoBean> converter = untilViewDestroyed();
         IntClickAction action = new IntClickAction(this, 0);
         TaskDispatcher errorAction = new TaskDispatcher(5);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorAction);
@@ -600,4 +456,28 @@
         }
         this.trafficLayout.setVisibility(View.GONE);
     }
+
+    // Work started from the view ends with the view, like the event bus registrations.
+    // Without a view it falls back to the fragment lifecycle.
+    private <T> AutoDisposeConverter<T> untilViewDestroyed() {
+        Lifecycle lifecycle = getView() != null ? getViewLifecycleOwner().getLifecycle() : getLifecycle();
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event));
+    }
+
+    // Runs the action once the host loader succeeds, as long as the view is alive
+    private void runAfterLoader(Consumer action) {
+        Single<Boolean> task = ((MainActivity) this.host).createLoader().subscribeOn(AndroidSchedulers.mainThread());
+        AutoDisposeConverter<Boolean> converter = untilViewDestroyed();
+        ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
+        CallbackHandler errorHandler = new CallbackHandler(toastHelper, 22);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(action, errorHandler);
+        try {
+            converter.apply(task).subscribe(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw CommonUtils.wrapFailure(ex, "subscribeActual failed", ex);
+        }
+    }
 }
